The two factory methods each carry their own copy of the same reflective routine. Both read a class name from a string resource, try a preferred constructor, fall back to a second one, check the instance type, log failures and throw the same IllegalStateException. Only the resource and the two constructor signatures differ. Any fix or new player kind has to be made twice, and the copies can drift apart. The lookup-and-construct logic should live in one place. Callers must see no difference: same constructor order, same arguments, same logging and the same exception on failure.

Today createMediaPlayer and createRadioPlayer each declare a nullable lanroviaMediaPlayer and load a class with Class.forName from a string resource. Each then tries one constructor inside a nested try. When that constructor is missing, it tries a second one, and if the second is also missing it prints the stack trace of the first NoSuchMethodException. Afterwards each method keeps the instance only if it is a LanroviaMediaPlayer. It logs ClassNotFoundException, IllegalAccessException, InstantiationException and InvocationTargetException with Log.w, and converts a null result into IllegalStateException("Unable to initialize MediaPlayer"). The two blocks differ only in three things: the resource id, the preferred constructor signature with its arguments, and the fallback signature with its arguments.

That duplication is the weakness. The nested-try structure has subtle rules, and the existing comment spells one of them out: only a missing constructor reaches the fallback, while an exception thrown inside the first constructor goes to the outer catch. Keeping that rule identical in two places depends on nobody touching one copy without the other. The fallback handler is also odd, since it prints e rather than ex. That quirk is now duplicated too, so whoever looks at it later has two places to reason about.

I plan to pull the whole routine into one private static helper. It takes the context, a @StringRes resource id, the preferred parameter types with their argument array, and the fallback parameter types with their argument array. It returns a non-null LanroviaMediaPlayer or throws the same IllegalStateException. Both public methods then state only what makes them different and keep their own post-processing. createMediaPlayer keeps its early return for a SurfaceView that already implements the interface. createRadioPlayer keeps the initMediaPlayer call and the prepared listener that calls start. Annotating the id with @StringRes needs one new import from androidx.annotation, a library the file already uses for @NonNull.

I also considered a functional shape, passing a supplier or a list of constructor attempts. That would read better with more than two attempts, but both methods have exactly two, and Java lambdas cannot throw the checked reflective exceptions without wrapping. Wrapping them would move the Log.w and the catch clause around and risk changing what gets logged. Two pairs of parallel arrays fit directly into getConstructor(Class<?>...) and newInstance(Object...) with no new types. The no-argument case becomes an empty Class<?> array and an empty Object array, and getConstructor with an empty array finds the public no-arg constructor exactly as the bare call does.

Argument handling has to stay identical. For the radio fallback the signature is Context.class plus boolean.class, and the argument array holds context and true. The old varargs call boxed true into a Boolean as well, and Constructor.newInstance unboxes it for a primitive boolean parameter, so passing an explicit Object array changes nothing. The media path passes context and surfaceView, then context alone, just as now.

I deliberately keep e.printStackTrace() on the first exception in the fallback handler. This is a refactor, and swapping it for ex or for Log.w would change diagnostic output, which is a separate decision. The helper also keeps the Log.w(TAG, e) multi-catch with the same four exception types and the same exception message, so logs and crashes look the same. One small simplification: the check "playerInstance != null && playerInstance instanceof LanroviaMediaPlayer" becomes a plain instanceof, which is already false for null. The playerClass variable moves inside the try because nothing reads it afterwards.

Comments need to follow the code. The comment about media_player_class and ClassNotFoundException moves to the media call site, the radio comments about its own resource and the constant true move to the radio call site, and the detailed comments on fallback order, the type check and the single null check move into the helper, where they remain true. The class header comment stays accurate: both methods still try the same constructors in the same order and still end in IllegalStateException instead of returning null.

Take an example. Suppose media_player_class names a class with only a public (Context) constructor. Today getConstructor(Context, SurfaceView) throws NoSuchMethodException, the fallback builds the instance with context, and the instanceof check accepts it. After the change, the helper runs the same two getConstructor calls with the same arrays and returns the same instance to createMediaPlayer, which returns it. The Koin definition that calls createMediaPlayer gets the same player.

Now suppose radio_player_class names a class that exists, has a no-arg constructor, but does not implement LanroviaMediaPlayer. Today the instance is built, rejected by instanceof, and the method throws IllegalStateException("Unable to initialize MediaPlayer") before initMediaPlayer runs. With the helper, the instance is built and rejected in the same way, and the helper throws the identical exception, so RadioActivity and HListMenuFragment see the same failure and initMediaPlayer is still never reached.

A test should pin down four things for each entry point: the preferred constructor wins when both exist; the fallback is used only when the preferred one is missing; an exception thrown inside the preferred constructor does not fall through to the fallback but ends in IllegalStateException; and a wrong-typed instance ends in IllegalStateException. For the radio path it should also check that the fallback receives true and that the returned player already has initMediaPlayer called and the prepared listener set. For the media path, a SurfaceView that implements the interface should come back as the same object without any reflection.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import fi.lanrovia.hbx.mediaplayer.LanroviaMediaPlayer;
 import fi.lanrovia.hbx.mediaplayer.R;
@@ -31,23 +32,47 @@
             return (LanroviaMediaPlayer) surfaceView;
         }
 
+        // The name comes from the media_player_class resource; if it names no loadable class,
+        // ClassNotFoundException is logged and IllegalStateException is thrown.
+        LanroviaMediaPlayer lanroviaMediaPlayer = instantiatePlayer(context, R.string.media_player_class,
+                new Class<?>[]{Context.class, SurfaceView.class}, new Object[]{context, surfaceView},
+                new Class<?>[]{Context.class}, new Object[]{context});
+
+        return lanroviaMediaPlayer;
+    }
+
+    public static LanroviaMediaPlayer createRadioPlayer(@NonNull Context context) {
+
+        // The radio player uses its own class name from the radio_player_class resource,
+        // independent of the media player's. The fallback constructor is always given true for
+        // its boolean argument.
+        LanroviaMediaPlayer lanroviaMediaPlayer = instantiatePlayer(context, R.string.radio_player_class,
+                new Class<?>[0], new Object[0],
+                new Class<?>[]{Context.class, boolean.class}, new Object[]{context, true});
+
+        // Only the radio path calls initMediaPlayer and installs the prepared listener here, so
+        // playback starts by itself as soon as the player reports prepared.
+        lanroviaMediaPlayer.initMediaPlayer(context);
+        lanroviaMediaPlayer.setOnHBPreparedListener(lanroviaMediaPlayer::start);
+        return lanroviaMediaPlayer;
+    }
+
+    private static LanroviaMediaPlayer instantiatePlayer(@NonNull Context context, @StringRes int classNameResId,
+                                                         @NonNull Class<?>[] preferredTypes, @NonNull Object[] preferredArgs,
+                                                         @NonNull Class<?>[] fallbackTypes, @NonNull Object[] fallbackArgs) {
         LanroviaMediaPlayer lanroviaMediaPlayer = null;
-        Class<?> playerClass = null;
         try {
-            // The name comes from the media_player_class resource; if it names no loadable class,
-            // ClassNotFoundException is logged below and the method then throws
-            // IllegalStateException.
-            playerClass = Class.forName(context.getString(R.string.media_player_class));
+            Class<?> playerClass = Class.forName(context.getString(classNameResId));
             Object playerInstance = null;
             try {
-                Constructor<?> constructor = playerClass.getConstructor(Context.class, SurfaceView.class);
-                playerInstance = constructor.newInstance(context, surfaceView);
+                Constructor<?> constructor = playerClass.getConstructor(preferredTypes);
+                playerInstance = constructor.newInstance(preferredArgs);
             } catch (NoSuchMethodException e) {
                 // Only a missing constructor reaches this fallback; an exception thrown inside the
-                // two-argument constructor goes to the outer catch and skips this attempt.
+                // preferred constructor goes to the outer catch and skips this attempt.
                 try {
-                    Constructor<?> constructor = playerClass.getConstructor(Context.class);
-                    playerInstance = constructor.newInstance(context);
+                    Constructor<?> constructor = playerClass.getConstructor(fallbackTypes);
+                    playerInstance = constructor.newInstance(fallbackArgs);
                 } catch (NoSuchMethodException ex) {
                     e.printStackTrace();
                 }
@@ -55,7 +80,7 @@
             }
             // A class that loads but is not a LanroviaMediaPlayer is treated the same as a failed
             // load.
-            if (playerInstance != null && playerInstance instanceof LanroviaMediaPlayer)
+            if (playerInstance instanceof LanroviaMediaPlayer)
                 lanroviaMediaPlayer = (LanroviaMediaPlayer) playerInstance;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.w(TAG, e);
@@ -69,43 +94,4 @@
 
         return lanroviaMediaPlayer;
     }
-
-    public static LanroviaMediaPlayer createRadioPlayer(@NonNull Context context) {
-
-        LanroviaMediaPlayer lanroviaMediaPlayer = null;
-        Class<?> playerClass = null;
-        try {
-            // The radio player uses its own class name from the radio_player_class resource,
-            // independent of the media player's.
-            playerClass = Class.forName(context.getString(R.string.radio_player_class));
-            Object playerInstance = null;
-            try {
-                Constructor<?> constructor = playerClass.getConstructor();
-                playerInstance = constructor.newInstance();
-            } catch (NoSuchMethodException e) {
-                try {
-                    Constructor<?> constructor = playerClass.getConstructor(Context.class, boolean.class);
-                    // The fallback constructor is always given true for its boolean argument.
-                    playerInstance = constructor.newInstance(context, true);
-                } catch (NoSuchMethodException ex) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (playerInstance != null && playerInstance instanceof LanroviaMediaPlayer)
-                lanroviaMediaPlayer = (LanroviaMediaPlayer) playerInstance;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.w(TAG, e);
-        }
-
-        if (lanroviaMediaPlayer == null) {
-            throw new IllegalStateException("Unable to initialize MediaPlayer");
-        }
-
-        // Only the radio path calls initMediaPlayer and installs the prepared listener here, so
-        // playback starts by itself as soon as the player reports prepared.
-        lanroviaMediaPlayer.initMediaPlayer(context);
-        lanroviaMediaPlayer.setOnHBPreparedListener(lanroviaMediaPlayer::start);
-        return lanroviaMediaPlayer;
-    }
 }
